The diagnostics report reads the push registration ids once, when the screen's view model is created. Push services can register after that, so the screen may go on showing an empty or old id until it is reopened. Please let callers invoke `refreshPushTokens()` on the view model to read those ids again and publish an updated report. The rest of the report should keep its values from creation. A refreshed report should show which ids changed since the previous reading and when the refresh happened. The report published at creation must stay exactly as it is.

The report is one long string assembled in `initContent` and published through `mContent`. Its last group holds the push registration ids: one from `MiPushClient.getRegId`, one from `PushClient`, one from the `HuaweiPushRegistId` preference and one from `HeytapPushManager.getRegisterID`, plus a fixed line for meizu that only tells the reader where to look the id up. All of them are read in the same chain as everything before them, and the comment in `onCreate` says plainly that this happens once per view model and that later push ids are not picked up.

That is an awkward limit for this group in particular. Registration with a push service is normally asynchronous, so an id can probably arrive a few seconds after the screen is opened. Someone opening the screen to check whether a device has registered then reads a value that was true at one moment and has no means of asking again without creating the view model anew.

I want a public `refreshPushTokens` that re-reads only the push ids and publishes a new report. The simplest alternative is to call `initContent` again, but that would run every live call in the report once more, although only the ids are in question. It would also give no hint of what changed, and the reader would have to compare long opaque ids by eye.

So I split the text at the natural seam, the dashed line just above the push ids. Everything up to and including that line goes into a field, `mFixedContent`, at creation time. The push lines come from a helper, `showPushInfo`, which both the first report and a refresh use. Sharing the helper matters, because two copies of the labels would soon drift apart.

To show what changed, I keep the last reading of each id in a map keyed by its label. When a line is built, the new value replaces the stored one, and the line gets a short marker if a previous value existed and differs. The comparison is with the previous reading, not with the one from creation, so the marker answers the question a person has after asking for a refresh: did anything move just now? A second refresh with no further change drops the marker again.

Take the first id as an example, with `getRegId` returning null when the screen opens and `ab12` a little later. Under the present lines the report contains `★ 小米token: null` and keeps that text for the life of the view model. Under the new lines the first report contains the same `★ 小米token: null`, and after a refresh the line reads `★ 小米token: ab12  (已更新)`. One more refresh with the same id gives `★ 小米token: ab12` without the marker.

Null needs some care here. The present concatenation prints a missing id as the word null, and I keep that by turning the value into text with `String.valueOf` before storing it. This also means that a null returned by the map can only mean that the label has never been read, so a missing id on the first reading is not confused with the absence of a reading, and a change from null to a real id is marked.

If nothing has changed, a refreshed report would look the same as the old one, and the reader could not tell whether the request did anything. I therefore add one line with the time of the refresh below the ids and above the closing dashes. It appears only in refreshed reports. The report from creation has no such line and no markers, because the map is empty at that point, so its text stays the same character for character.

A call before `onCreate` is a case to settle. There is no upper part to reuse then, and publishing the push ids alone would break the statement in the class comment that `mContent` stays empty until the report is built. I use the empty `mFixedContent` as the sign of that state and return without publishing anything. Once a report exists the field always holds at least the dashed line, so the check cannot misfire later.

The log call for the oppo id stays in `initContent`, with its present tag and text. Its tag names that method, and repeating it on each refresh would add noise that nobody asked for. The refresh also keeps the habit of publishing in a single `set`, so an observer gets a complete report each time and never a half-built one.

The binding already reads `mContent` and calls the login methods and `closePermissio` on this view model, and all of those keep their names and signatures. A refreshed text should therefore reach the screen through the existing observable field. Nothing calls the new method yet, though; a button or a resume hook has to be wired up separately in the layout or the activity. Three comments also need to change: the class summary, the one on `initContent` and the one in `onCreate`, which would otherwise deny that later ids can be picked up.

A test should pin down four things, with the push clients and preferences faked. The report from creation equals today's text for the same inputs. A refresh after one id changes marks exactly that line, leaves the text above the push group untouched, and carries the time line before the final dashes. A second refresh without changes carries no marker. A refresh before creation leaves `mContent` empty. The time should be checked by its shape and not by its value, since it comes from the system clock.

@@ -2,8 +2,9 @@
  * Backs a diagnostics screen. onCreate builds one multi-line report and publishes it through
  * mContent, which stays empty until then. The report covers build constants, channels, device ids,
  * screen metrics, SDK versions, the last five characters of configured keys, and push registration
- * ids. closePermissio flips the CRYP_SWITCH preference while crypSwitch shows its inverse, and the
- * login methods pass the fixed tokens to Login.
+ * ids. refreshPushTokens reads those registration ids again and republishes the report with the
+ * rest unchanged. closePermissio flips the CRYP_SWITCH preference while crypSwitch shows its
+ * inverse, and the login methods pass the fixed tokens to Login.
  */
 package com.elvitec.picture.home.mypage.feed;
 
@@ -31,11 +32,28 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TestViewModel extends BaseViewModel {
     public static final  String token_ONE    = "YOUR_TEST_TOKEN_ONE";
     public static final  String token_Two    = "YOUR_TEST_TOKEN_TWO";
 
     public ObservableField<String> mContent = new ObservableField<>("");
+
+    /**
+     * The report down to the dashed line above the push ids, kept so that a refresh can reuse it.
+     * Empty until the first report is built.
+     */
+    private String mFixedContent = "";
+
+    /**
+     * The push ids as last read, keyed by label, to tell which of them a refresh has changed.
+     */
+    private final Map<String, String> mPushTokens = new HashMap<>();
 
     /**
      * Shows the inverse of the stored CRYP_SWITCH flag; with nothing stored this read defaults to
@@ -63,7 +81,8 @@
     /**
      * Each entry is a ★-prefixed label and value ending in a line break, and dashed lines separate
      * the groups. Values come partly from literals and partly from live calls made when this runs,
-     * so the report is a snapshot.
+     * so the report is a snapshot. The part above the push ids is also kept in mFixedContent, for
+     * refreshPushTokens to reuse.
      */
     private void initContent() {
         StringBuffer mContentBuffer = new StringBuffer();
@@ -107,12 +126,9 @@
                         + "___" + getLastWords(AppUtils.getString(getApplication(),R.string.qtcx_oppo_appsecret)) + "\t\r\n")
                 .append("★ WXkey_secret: " + getLastWords("YOUR_WX_APP_ID")
                         + "___" + getLastWords("YOUR_WX_APP_SECRET") + "\t\r\n")
-                .append("-----------\r\n")
-                .append("★ 小米token: " + MiPushClient.getRegId(getApplication()) + "\r\n")
-                .append("★ VIVOtoken: " + PushClient.getInstance(getApplication()).getRegId() + "\r\n")
-                .append("★ 华为token: " + PrefsUtil.getInstance().getString("HuaweiPushRegistId") + "\r\n")
-                .append("★ meizuToken: " + "用imei去魅族开放平台查" + "\r\n")
-                .append("★ OPPOtoken: " + HeytapPushManager.getRegisterID() + "\r\n");
+                .append("-----------\r\n");
+        mFixedContent = mContentBuffer.toString();
+        mContentBuffer.append(showPushInfo());
         // Also writes the same register id to the log, apart from the report.
         Logger.exi(Logger.ljl, "TestViewModel-initContent-107-", "oppo token =", HeytapPushManager.getRegisterID());
         mContentBuffer.append("-----------\r\n");
@@ -135,6 +151,44 @@
         return "★ 屏幕分辨率 : " + width + "*" + height + "      "
                 + ",dpi : " + displayMetrics.densityDpi + "      "
                 + ",sw : " + sw + "\t\r\n";
+    }
+
+    /**
+     * Reads the push ids and returns one line for each, in the order of the report. The meizu line
+     * is a fixed hint, as that id is not read here.
+     */
+    private String showPushInfo() {
+        return getPushTokenLine("★ 小米token: ", MiPushClient.getRegId(getApplication()))
+                + getPushTokenLine("★ VIVOtoken: ", PushClient.getInstance(getApplication()).getRegId())
+                + getPushTokenLine("★ 华为token: ", PrefsUtil.getInstance().getString("HuaweiPushRegistId"))
+                + "★ meizuToken: " + "用imei去魅族开放平台查" + "\r\n"
+                + getPushTokenLine("★ OPPOtoken: ", HeytapPushManager.getRegisterID());
+    }
+
+    /**
+     * Stores the id under its label and returns the report line. The line is marked when the id
+     * differs from the previous reading; a first reading is never marked.
+     */
+    private String getPushTokenLine(String label, String token) {
+        String current = String.valueOf(token);
+        String previous = mPushTokens.put(label, current);
+        boolean changed = previous != null && !previous.equals(current);
+        return label + current + (changed ? "  (已更新)" : "") + "\r\n";
+    }
+
+    /**
+     * Reads the push ids again and publishes the report with them, the time of the refresh and the
+     * other values as they were in onCreate. Does nothing before the first report is built.
+     */
+    public void refreshPushTokens() {
+        if (mFixedContent.isEmpty()) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        mContent.set(mFixedContent
+                + showPushInfo()
+                + "★ token刷新时间: " + time + "\r\n"
+                + "-----------\r\n");
     }
 
     /**
@@ -155,8 +209,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The report is built only here, once per view model, so later changes such as new push
-        // ids are not picked up.
+        // The whole report is built only here, once per view model. New push ids are picked up by
+        // refreshPushTokens; later changes to other values are not.
         initContent();
     }
 
